Avatar uploads cannot be stopped once started. If the user picks a new picture while an earlier upload is still running, both uploads go on in the background, both target the same key for that user, and the slower one decides which picture ends up stored. Both may also report success. A screen that is closed cannot abandon its upload either. Starting a new avatar upload should replace any unfinished one. Callers should also be able to cancel the pending upload and ask whether one is still running. A cancelled upload should report neither success nor failure.

Today `uploadUserAvatar` formats the key from `AWS_S3_KEY_AVATAR` and the user id, builds a fresh `TransferUtility` around the shared client, and starts an upload. The returned `TransferObserver` only gets a listener attached, and then the method returns. Nothing keeps the observer, its id or the utility, so once the call is over nobody can reach that transfer again. The only outcomes a caller ever learns about are the two EventBus events, `Event.UserAvatarUploadSuccess` on COMPLETED and `Event.UserAvatarUploadFail` from `onError`.

This matters because every avatar for a user goes to the same key. For user "abc" the key is "avatar/abc.png" on every call. Suppose a user starts upload A, which the observer numbers 1, and before it finishes starts upload B with id 2. Under the present lines both run to completion. Whichever finishes last is what the public avatar link serves. If A is a large file on a slow connection, the older picture can win. Both transfers also reach COMPLETED, so two `UserAvatarUploadSuccess` events are posted for one user action. The upload is started from a fragment and from the API layer, so both a screen and a background path can plausibly start one.

What I want is small. The helper remembers the most recent avatar transfer. Starting a new one cancels the previous one if it is still unfinished. A public way to cancel the pending upload and a way to ask whether one is running round it out. I keep this inside the helper, next to the upload, because only the helper knows the transfer id and which `TransferUtility` instance owns it. Each upload creates its own utility, so the id alone would not be enough. I store the utility and the id together.

I considered handing the `TransferObserver` back from `uploadUserAvatar` and letting callers cancel through it. That changes the return type of a method that callers already use as a void call. It also pushes the same-key race onto every caller, who would each have to remember to cancel the previous observer. Replacing the unfinished upload inside `uploadUserAvatar` fixes the race for all callers at once. The current contract is "fire and listen on EventBus", and this keeps it.

The state is two static fields: `avatarTransferUtility` and `avatarTransferId`, with `NO_TRANSFER` (-1) meaning nothing is pending. The listener callbacks and the calls from UI code may not share a thread. The four places that touch the fields (recording, cancelling, clearing, querying) all synchronize on `AWSHelper.class`, which the file already uses as its lock in `getInstance`. `cancelUserAvatarUpload` takes a snapshot and clears the fields inside the lock, then calls `TransferUtility.cancel(id)` outside it. It returns false when nothing was pending, and otherwise whatever `cancel` reports.

Clearing needs care. A late state change from upload A must not wipe the record of upload B. So the private `clearAvatarTransfer(id)` only resets the fields when the stored id equals the id the callback was given. Listener callbacks receive the transfer id as their first argument, so this check costs nothing. The clear happens on the three terminal states, COMPLETED, FAILED and CANCELED, and also in `onError`. After any of them `isUserAvatarUploading` goes back to false.

Event behaviour is the part a caller notices. COMPLETED still posts `UserAvatarUploadSuccess` exactly as before. `onError` still logs and posts `UserAvatarUploadFail`. CANCELED posts nothing. The existing comment in `onStateChanged` already says that only COMPLETED posts and other states post nothing, so the cancelled case is already covered. I extend that comment to name it explicitly. The file header describes the upload contract, so it gains a sentence about replacement and cancellation. Otherwise it would stay silent about a behaviour callers can now observe.

Back to the example. Under the new lines, starting B calls `cancelUserAvatarUpload()` first. That finds utility A with id 1, clears the fields and cancels transfer 1. B is then recorded as id 2. When B completes, exactly one `UserAvatarUploadSuccess` is posted, "avatar/abc.png" holds B's file, and `isUserAvatarUploading()` returns false. If A's CANCELED callback arrives after B has been recorded, `clearAvatarTransfer(1)` sees the stored id 2 and leaves it alone.

There is a narrow window where A completes at the same moment the cancel is issued. `cancel` then likely finds the transfer already finished and returns false, and A's success event may still be posted. Even then B starts afterwards and writes the key last, so the stored picture is the new one. I accept that small overlap rather than blocking the new upload until the old one settles.

A single upload with nothing pending before it behaves as today. The cancel at the top finds `avatarTransferUtility` null and returns false without touching the network. The key, bucket, file argument and the context handed to `TransferUtility` are unchanged. So the calls in the fragment and in `Api` compile and behave the same, apart from the replacement when they overlap. The public constants, `s3()`, `getInstance` and `validateCredentials` are untouched, so the avatar link formatting used across the adapters and activities is unaffected.

I rely on the observer's `getId()` and on `TransferUtility.cancel(int)`. Both belong to the transfer utility library the file already imports, so no new imports are needed. `TransferState.FAILED` and `TransferState.CANCELED` come from the already-imported `TransferState` enum. I record the id right after `upload` returns and before the listener is attached. A state change that fires in between would most likely be a queued or in-progress state, not a terminal one. Even a terminal one would only leave a stale id for a finished transfer, and cancelling that is harmless.

For tests, the existing test setup resets the `s3` static by reflection between cases. The two new statics should probably be reset the same way, or one test's pending transfer could leak into the next. Without a real network, what is worth pinning down is the bookkeeping. `cancelUserAvatarUpload` returns false and `isUserAvatarUploading` is false when nothing was started. A terminal callback for a stale id does not clear a newer record. A terminal callback for the current id does clear it. A CANCELED state change posts no event on the default EventBus, while COMPLETED still posts exactly one `UserAvatarUploadSuccess`.

I am not adding a progress event or a delete method. Progress is still only logged, and the avatar link pattern stays as it is. The change is limited to making the single pending avatar upload visible and stoppable, and to keeping overlapping uploads from racing on the same key.

@@ -3,7 +3,9 @@
  * first use with Cognito caching credentials and the stored application context.
  * getInstance(context) must run before s3() or uploadUserAvatar, because initClients reads that
  * static context. Upload results are not returned; they arrive later as UserAvatarUploadSuccess or
- * UserAvatarUploadFail on EventBus.
+ * UserAvatarUploadFail on EventBus. Only the most recent avatar upload is tracked: starting a new
+ * one cancels an unfinished earlier one, cancelUserAvatarUpload stops it on request, and a
+ * cancelled upload posts neither event.
  */
 package com.zennono.light.util;
 
@@ -98,7 +100,21 @@
 
 
 
+    /**
+     * The transfer utility and transfer id of the most recent avatar upload, kept so that the
+     * upload can be cancelled. The id is NO_TRANSFER once that upload has completed, failed or
+     * been cancelled.
+     */
+    private static final int NO_TRANSFER = -1;
+    private static TransferUtility avatarTransferUtility = null;
+    private static int avatarTransferId = NO_TRANSFER;
+
+
     public static void uploadUserAvatar (Context context, File avatar, String userid) {
+
+        // An unfinished earlier upload writes to the same key, so it is cancelled first; otherwise
+        // it could finish after this one and put the older picture back.
+        cancelUserAvatarUpload();
 
         // Upload the file
         String key = String.format(AWS_S3_KEY_AVATAR, userid);
@@ -111,12 +127,23 @@
                 key,                   // The key for the uploaded object
                 avatar);               // The file where the data to upload exists
 
+        final int transferId = observer.getId();
+        synchronized (AWSHelper.class) {
+            avatarTransferUtility = transferManager;
+            avatarTransferId = transferId;
+        }
+
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
 
-                // Only COMPLETED posts an event; other state changes post nothing, and errors are
-                // reported through onError.
+                if (state == TransferState.COMPLETED
+                        || state == TransferState.FAILED
+                        || state == TransferState.CANCELED)
+                    clearAvatarTransfer(id);
+
+                // Only COMPLETED posts an event; other state changes, CANCELED included, post
+                // nothing, and errors are reported through onError.
                 if (state == TransferState.COMPLETED)
                     EventBus.getDefault().post(new Event.UserAvatarUploadSuccess());
             }
@@ -129,9 +156,52 @@
             @Override
             public void onError(int id, Exception ex) {
                 Log.e(TAG, "Shop photo transfer failed: " + ex.toString());
+                clearAvatarTransfer(id);
                 EventBus.getDefault().post(new Event.UserAvatarUploadFail());
             }
         });
     }
 
+
+    /**
+     * Cancels the avatar upload started last, if it has not finished yet. A cancelled upload posts
+     * neither UserAvatarUploadSuccess nor UserAvatarUploadFail. Returns whether there was a
+     * pending upload that could be cancelled.
+     */
+    public static boolean cancelUserAvatarUpload () {
+        TransferUtility utility;
+        int id;
+        synchronized (AWSHelper.class) {
+            utility = avatarTransferUtility;
+            id = avatarTransferId;
+            avatarTransferUtility = null;
+            avatarTransferId = NO_TRANSFER;
+        }
+        if (utility == null || id == NO_TRANSFER)
+            return false;
+        return utility.cancel(id);
+    }
+
+
+    /**
+     * Whether the avatar upload started last has not yet completed, failed or been cancelled.
+     */
+    public static boolean isUserAvatarUploading () {
+        synchronized (AWSHelper.class) {
+            return avatarTransferId != NO_TRANSFER;
+        }
+    }
+
+
+    // Forgets the tracked upload only if it is the one that finished, so a late callback from a
+    // replaced upload does not clear the record of the newer one.
+    private static void clearAvatarTransfer (int id) {
+        synchronized (AWSHelper.class) {
+            if (avatarTransferId == id) {
+                avatarTransferUtility = null;
+                avatarTransferId = NO_TRANSFER;
+            }
+        }
+    }
+
 }
